The payload test compares the logged fingerprint with the body posted to /token after stripping JSON null members from both sides, so the check holds whether or not the request converter writes nulls. The stripping only reaches objects nested directly in objects. An object that sits inside a JSON array keeps its null members on one side while the converter may drop them on the other, and the comparison then fails for no real difference. Null members should be ignored wherever an object appears, arrays included, without disturbing array positions. Tests should pin this down.

The helper noNulls exists for one comparison: the end of the payload test, where Pridetor.getDeviceLogs() and the parsed /token body are each passed through it and then compared with assertEquals. The comment above that assertion gives the reason: the request converter may or may not write members whose value is JSON null, so both sides are normalised before they are compared.

Today noNulls returns any element that is not a JSON object unchanged. For an object it builds a copy, skips members whose value is JSON null, and recurses into the rest. Its javadoc says so openly: arrays and primitives come back unchanged, so nulls inside arrays are kept. The trouble is that "nulls inside arrays" covers two different things. One is a null element of an array. The other is a null member of an object that is itself an element of an array. The present code treats both alike by never looking inside arrays at all.

The second case is a real hole in the comparison. A converter that leaves out null members leaves them out at every depth, including in objects held by arrays. On the logged side such an object still has its null members after noNulls, because the array around it is returned untouched. The two sides then differ, and the test fails even though the payload is the same. The keys in the payload are mostly strings, but app_tamper_data is a nested object, so the payload can already hold nested structures. Whether any of them holds an array of objects today probably depends on the device and on the probes. The helper should not be right only by luck of the current data.

Here is a concrete input. The logged side holds a member "a" set to null, a member "list" holding [{"c":null,"d":1},{"e":{"f":null,"g":"x"}}], and a member "h" holding {"i":null}. The converter sends {"list":[{"d":1},{"e":{"g":"x"}}],"h":{}}. Under the present lines, noNulls of the logged side drops "a" and empties "h". It returns "list" as given, with "c" and "f" still present, so the assertEquals fails. Under the new lines noNulls walks into the array, copies each element through noNulls, and drops "c" and "f". Both sides then reduce to the same object.

The fix is a branch at the top of noNulls. When the element is a JSON array, it builds a new JsonArray and adds noNulls of each element in order, then returns it. Objects keep their current handling, and primitives still come back as they are. That is the smallest change that matches the purpose the comment in the payload test states, and it keeps the function a pure copy that leaves its input alone. The object branch already works this way.

I also considered dropping JSON null elements from arrays, which would be the literal reading of "strip nulls". I reject it. Dropping an element shifts every later element left, so two arrays that differ in content could compare equal. [null,"x"] and ["x"] would both become ["x"]. The converter's usual null handling is also about object members, not array elements: with member nulls switched off, a null element in an array is still written, because leaving it out would change the array's length. So null elements stay, and only members are dropped, at any depth. The javadoc has to say exactly that, because its current sentence about arrays becomes false.

Another idea would be to change the payload assertion itself, for example by comparing key by key or only at the top level. That would loosen the check, and the test must not become looser. Keeping the full structural equality and fixing the normaliser is the right place.

Edge cases follow from the recursion. A top-level array now comes back as a copied array with its objects cleaned. Nested arrays inside arrays are handled by the same branch. An object whose members are all null becomes {}, which matches what the converter would send for it. JsonNull itself is neither an array nor an object, so it comes back as is. That is what keeps null elements in place, since JsonArray.add accepts it. Primitives still come back as the same instance, which is fine because they are immutable.

Take the array [null,{"a":null,"b":2},"x",[null,{"c":null}]]. Under the present lines noNulls returns it unchanged, "a" and "c" included. Under the new lines it gives [null,{"b":2},"x",[null,{}]]. The leading null and the inner null stay where they were, and the length stays four. The input is not modified, because every array and object in the result is a new instance.

Because noNulls is a static helper of the test class, it can be tested directly. I add two cases next to the other tests. The first mirrors the payload comparison. It asserts that noNulls of the written form equals the dropped form, and that noNulls of each side agrees, using nested objects both inside and outside an array. The second pins down what must not change. Null array elements keep their positions, and primitives pass through. The input still holds its null members afterwards, so a later edit cannot turn the helper into one that mutates the payload it is given.

One import is needed for JsonArray. It comes from the Gson library the file already uses for JsonObject, JsonElement and JsonParser. The comparisons rely on Gson's element equality. JsonObject equality compares the member maps, so member order does not matter there. JsonArray equality compares elements in order, which is what the position check needs.

Two comments have to follow the code so they do not become false. The class header says the helpers strip JSON nulls before comparing, and the comment above the payload assertion says both sides are stripped of nulls. Both should say that null members are dropped at every depth, objects inside arrays included. The apps and install helpers, the KEYS order check and every existing assertion stay exactly as they are.

@@ -6,7 +6,7 @@
  * packages, settings and system properties. The nested shadows DeniedBluetooth and CpuFiles
  * replace the Bluetooth state and the kernel file reads for the tests that name them in @Config.
  * The helpers install, apps and noNulls build package entries, decode the app lists and strip JSON
- * nulls before comparing.
+ * null members at every depth, objects inside arrays included, before comparing.
  */
 package ai.pridetor;
 
@@ -23,6 +23,7 @@
 import android.os.BatteryManager;
 import android.provider.Settings;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -145,8 +146,8 @@
 
         // The server gets the same payload (JSON null members aside: the converter may drop them).
         JsonObject sent = JsonParser.parseString(takeRequest("/token").getBody().readUtf8()).getAsJsonObject();
-        // Both sides are stripped of nulls, so the comparison holds whether or not the request
-        // converter writes null members.
+        // Both sides are stripped of null members at every depth, objects inside arrays included,
+        // so the comparison holds whether or not the request converter writes null members.
         assertEquals(noNulls(logs), noNulls(sent));
     }
 
@@ -220,6 +221,41 @@
     }
 
     /**
+     * The payload check compares noNulls of both sides, so an object held by an array must lose
+     * its null members too; otherwise a converter that drops them there breaks the comparison.
+     */
+    @Test
+    public void noNullsStripsNullMembersOfObjectsInsideArrays() {
+        JsonElement written = JsonParser.parseString(
+                "{\"a\":null,\"list\":[{\"c\":null,\"d\":1},{\"e\":{\"f\":null,\"g\":\"x\"}}],\"h\":{\"i\":null}}");
+        JsonElement dropped = JsonParser.parseString(
+                "{\"list\":[{\"d\":1},{\"e\":{\"g\":\"x\"}}],\"h\":{}}");
+
+        assertEquals(dropped, noNulls(written));
+        // The same normalisation on both sides, as the payload test does it.
+        assertEquals(noNulls(dropped), noNulls(written));
+    }
+
+    /**
+     * Only object members are dropped. Null elements of an array keep their place, primitives
+     * pass through, and the input itself is copied rather than changed.
+     */
+    @Test
+    public void noNullsKeepsArrayPositionsAndLeavesItsInputAlone() {
+        String text = "[null,{\"a\":null,\"b\":2},\"x\",[null,{\"c\":null}]]";
+        JsonElement input = JsonParser.parseString(text);
+
+        JsonElement stripped = noNulls(input);
+
+        assertEquals(JsonParser.parseString("[null,{\"b\":2},\"x\",[null,{}]]"), stripped);
+        assertEquals(4, stripped.getAsJsonArray().size());
+        assertTrue(stripped.getAsJsonArray().get(0).isJsonNull());
+        assertEquals(JsonParser.parseString("\"x\""), noNulls(JsonParser.parseString("\"x\"")));
+        // The input still has its null members.
+        assertEquals(JsonParser.parseString(text), input);
+    }
+
+    /**
      * Adds a minimal package to the shadow package manager. Only the package name and the
      * ApplicationInfo flags are set, which is what the system/user split reads.
      */
@@ -242,10 +278,17 @@
     }
 
     /**
-     * Copies JSON objects recursively, leaving out members whose value is JSON null. Arrays and
-     * primitives are returned unchanged, so nulls inside arrays are kept.
+     * Copies JSON objects and arrays recursively, leaving out object members whose value is JSON
+     * null at any depth, including in objects held by arrays. Null elements of an array are kept,
+     * because dropping them would shift the elements after them. Primitives are returned
+     * unchanged.
      */
     static JsonElement noNulls(JsonElement element) {
+        if (element.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) copy.add(noNulls(item));
+            return copy;
+        }
         if (!element.isJsonObject()) return element;
         JsonObject copy = new JsonObject();
         for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
